The activation success page shows a new date and time whenever its view is rebuilt, for example after a rotation, so the displayed moment drifts away from the actual activation. The page should keep showing the time at which it was first opened.

In onViewCreated, date_label is filled from SimpleDateFormat applied to a fresh Date(), so the text is whatever the clock says when the view is built. A fragment's view can be built many times for one result: after a configuration change, after the process is restored, or on return from the back stack. On a page that confirms an activation, the user reads that label as the time of the event, so a value that moves forward is wrong.

The moment has to be captured once per page and outlive the view. I take it in onCreate, keep it in a field, and write it out in onSaveInstanceState, so a re-created fragment gets the earlier value back from savedInstanceState. A field alone would cover a view rebuilt within the same instance, but not a new instance after rotation. Passing the time through the arguments next to key_data would also work, but the time is state of the page itself, and ActivateCardFragment only supplies the text to newInstance, so saved state fits better and leaves that call alone.

Suppose the page opens at 3:04:10 PM and the device is rotated at 3:09:45 PM, with the activity being re-created. Under the present lines the label changes from 3:04:10 PM to 3:09:45 PM. With the saved value, onCreate reads back the first timestamp and the label still says 3:04:10 PM. On a first opening savedInstanceState is null, so the current time is used, as it practically is today. If a restored bundle lacks the key, getLong falls back to the current time rather than to the epoch.

I store milliseconds rather than the formatted string, so a change of device locale still reformats the same moment correctly. The comments that describe the label as the current time need to change too. A test should re-create the fragment after the clock has advanced and check that date_label is unchanged, then check that a separate newInstance shows its own later time.

@@ -1,6 +1,6 @@
 /*
  * Shows the card-activation result page. The amount text passed in through the arguments is placed
- * into an HTML string resource and rendered in card_content, and the current local time appears in
+ * into an HTML string resource and rendered in card_content, and the page's opening time appears in
  * date_label. A success analytics event is logged each time the view is created, and lifecycle
  * visibility is reported to PageTracker under the class name as a fixed string.
  */
@@ -28,11 +28,20 @@
 
 class ActivateSuccessFragment : BaseFragment() {
     private var amountText: String = ""
+    private var openedAtMillis: Long = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the value stored by newInstance under key_data; a missing bundle or key leaves the
         // empty default.
         amountText = arguments?.getString("key_data", "") ?: ""
+        // A re-created page takes over the time saved by its predecessor; a new page starts now.
+        val now = System.currentTimeMillis()
+        openedAtMillis = savedInstanceState?.getLong("key_opened_at", now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_opened_at", openedAtMillis)
     }
 
     override fun onCreateView(
@@ -44,10 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the amount is passed in, so the time shown is the moment this view is built,
+        // Only the amount is passed in, so the time shown is the moment this page was first opened,
         // formatted in the device locale (for example "h:mm:ss aa" gives a 12-hour clock with an
-        // AM/PM marker).
-        requireView().findViewById<AppCompatTextView>(R.id.date_label).text = SimpleDateFormat("MMM d, yyyy h:mm:ss aa", Locale.getDefault()).format(Date())
+        // AM/PM marker). It stays the same when the view is rebuilt.
+        requireView().findViewById<AppCompatTextView>(R.id.date_label).text = SimpleDateFormat("MMM d, yyyy h:mm:ss aa", Locale.getDefault()).format(Date(openedAtMillis))
         // The resource is formatted with amountText first and the result is then parsed as
         // legacy-mode HTML, so tags in the resource style the displayed text.
         requireView().findViewById<AppCompatTextView>(R.id.card_content).text =
